The course list only grows downward: pulling up fetches the next page, but there is no way to refresh what is already shown. An entry the user just shared from the add screen does not appear, and the list cannot be brought up to date without leaving the screen and opening it again. Pulling down should reload the current specialty (and school, if one was given) from the first page. The rows already on screen should stay until the new first page has actually arrived. If that reload fails, the list and further paging should continue as before.

Today the pull-to-refresh view is put into PULL_UP_TO_REFRESH mode, and a single OnRefreshListener handles every pull as "load more". It advances page while page is below allPage, puts it into map and calls getData. Otherwise it shows the last-page toast and ends the pull. The comment above it says plainly that there is no pull-down reload. The only moment the list is rebuilt from page 1 is onActivityResult, after the specialty picker returns a choice. That path clears the rows straight away and starts over.

This leaves two gaps. When the user opens the add screen and shares an entry, they return to a list that cannot show it. The screen probably has no resume hook that reloads, and nothing in the listener offers one. Entries that other users share while the screen is open are also never picked up. A pull-down reload is the natural gesture for this list, because the view already supports both directions.

The library offers OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I switch the mode to BOTH and move the existing pull-up body into onPullUpToRefresh unchanged, so paging keeps working as it does now. The top loading layout has never been shown before, so I give it its own pull, release and refreshing labels through getLoadingLayoutProxy(true, false). It then reads as a reload rather than a load-more. The bottom labels are left alone.

The obvious shortcut is to reuse what onActivityResult does: removeAllViews, set page to 1, put it into map and call getData. I don't want that for a pull-down. onActivityResult is right to clear at once, since the rows on screen belong to a specialty that is no longer selected. A pull-down is about the same specialty, though. If the request fails, wiping the list first would leave the user with an empty screen, and with page set to 1 while nothing is shown. The failure branch only does page-- when page is above 1, so it would not put anything back.

So the reload keeps the old rows until the reply can be read. A small helper records the current page in pageBeforeReload, sets a reloading flag, sets page to 1, puts it into map and calls getData. getData already puts specialty_id on every call, and school_id when it is non-empty, so the reload asks for exactly what the first load asked for.

The handler decides what to do with the reply. At the top of handleMessage it copies reloading into a local wasReload and clears the field. Every reply then ends the pending reload, whatever its outcome. The handler is replaced on each getData call, and only one pull runs at a time. The flag therefore belongs to the request that the current handler is waiting for.

In the failure branch (arg1 of -1), a reload sets page back to pageBeforeReload instead of running the page-- rule. Without that, page would stay 1 while two or three pages of rows are still shown. The next pull-up would then request page 2 again and append duplicate rows. The progress bar and the pull indicator still end there as before. The comment on that branch gains a clause for the reload case.

On success, the old rows are removed only after retinfo, data, list and pages.allpage have been read, and only when list is not null. If the reply lacks data or the page count, getJSONObject or getInt throws before anything is cleared. If list is missing, optJSONArray gives null, nothing is cleared, and list.length() throws. A local cleared flag records whether removeAllViews ran.

The catch block keeps printing the exception. For a reload where cleared is still false, it also restores pageBeforeReload, since the old rows are still the ones on screen. If a row fails after the clear, page 1's partial rows are what the user sees, and page 1 is then correct.

I deliberately leave the catch block's existing gap alone: a reply that cannot be read does not end the pull or hide the progress bar. Its comment says so, and fixing it is a separate matter from adding the reload. The comment that says the list is cleared only when a new specialty is chosen becomes false, so it now names a successful pull-down reload as well. The page field's note about allPage being 0 before the first reply now speaks of a pull-up, because a pull-down never looks at allPage.

onActivityResult needs one change. It sets reloading to false right after clearing the list. If a pull-down were still pending when a new specialty arrives, the flag would otherwise still be set for the next reply. A failure would then restore a page number that belongs to the old specialty's rows. That is wrong for a list that was just emptied for the new one.

The empty-list notice follows from the ordering. A successful reload whose first page is empty clears the old rows and then adds the centred notice. The user sees the notice alone rather than under stale rows. allPage comes from the new reply, so a pull-up after a reload is bounded by the fresh page count.

Take a user at page 3 with allPage 3 who has just shared an entry. Under the present lines, pulling down does nothing because that mode is off. Pulling up shows "已经是最后一页", so the new entry cannot be reached without reopening the screen. Under the new lines, pulling down stores 3 in pageBeforeReload and requests page 1. Suppose the reply has ten rows and allpage 4. The thirty old rows go, the ten new ones appear, page is 1, and the next pull-up asks for page 2. If that same reload instead comes back with arg1 of -1, the thirty rows stay and page returns to 3. The next pull-up compares 3 with allPage 3 and shows the toast, exactly as before the reload.

A test should pin down a few things. The request after a pull-down carries page 1 with the same specialty_id and, when given, school_id. The rows are untouched until a successful reply, and replaced rather than appended after one. A failed or unreadable reload leaves the rows and restores the previous page. A specialty chosen while a reload is pending is not affected by that reload's failure. Pull-up behaviour, including the last-page toast and the page-- on failure, should stay as it is.

@@ -71,10 +71,17 @@
 	private String action;
 	/**
 	 * page is the last requested page; allPage comes from the latest reply and is 0 until one
-	 * arrives, so a pull before that shows the last-page toast.
+	 * arrives, so a pull-up before that shows the last-page toast.
 	 */
 	private int page;
 	private int allPage;
+	/**
+	 * reloading is true while a pull-down reload of page 1 is waiting for its reply; the rows on
+	 * screen are kept until that reply arrives. pageBeforeReload is the page to go back to if the
+	 * reload fails, so later pull-ups continue after the rows still shown.
+	 */
+	private boolean reloading;
+	private int pageBeforeReload;
 	private String schoolName;
 
 	@Override
@@ -96,12 +103,20 @@
 		map.put("page", String.valueOf(page));
 		getData();
 
-		// Only pulling up loads more; there is no pull-down reload.
-		refreshObservableScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads the next page; pulling down reloads the current specialty from page 1.
+		refreshObservableScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshObservableScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
+		refreshObservableScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+		refreshObservableScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在重新加载");
 		refreshObservableScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+						reloadFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
 						// For example, page 2 with allPage 3 requests page 3; at page 3 the toast
 						// shows and the pull is ended here, since no reply will end it.
 						if (page < allPage) {
@@ -116,6 +131,18 @@
 				});
 	}
 
+	/**
+	 * Requests page 1 again for the current specialty and school. The rows already shown stay
+	 * until the reply arrives; the handler replaces them only once the new page has been read.
+	 */
+	private void reloadFirstPage() {
+		pageBeforeReload = page;
+		reloading = true;
+		page = 1;
+		map.put("page", String.valueOf(page));
+		getData();
+	}
+
 
 	private void init() {
 		professionName = getIntent().getStringExtra("professional_name");
@@ -226,12 +253,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// A reply ends any pending reload; wasReload decides whether the old rows are
+				// replaced on success or the previous page is restored on failure.
+				final boolean wasReload = reloading;
+				reloading = false;
+
 				// arg1 of -1 marks a failed request: the progress bar and the pull end, the list is
-				// left as it was and a pulled page is asked for again on the next pull.
+				// left as it was and a pulled page is asked for again on the next pull. A failed
+				// reload keeps the old rows and goes back to the page they had reached.
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					refreshObservableScrollView.onRefreshComplete();
-					if (page > 1) page--;
+					if (wasReload) {
+						page = pageBeforeReload;
+					} else if (page > 1) page--;
 				} else {
 					// On success msg.obj holds the whole reply; the rows are read from
 					// retinfo.data.list and the page count from retinfo.data.pages.allpage.
@@ -240,11 +275,19 @@
 
 					// If any key is missing or has the wrong type, the exception is printed and
 					// the steps that end the pull and hide the progress bar are skipped.
+					boolean cleared = false;
 					try {
 						obj = obj.getJSONObject("retinfo");
 						obj = obj.getJSONObject("data");
 						JSONArray list = obj.optJSONArray("list");
 						allPage = obj.getJSONObject("pages").getInt("allpage");
+
+						// A reload replaces the old rows only now that page 1 has been read, so a
+						// reply without data, page count or list leaves them in place.
+						if (wasReload && list != null) {
+							professionalInformation_list.removeAllViews();
+							cleared = true;
+						}
 
 						// An empty list adds a centred notice 100 dp below the top instead of
 						// rows; on a later page it appears under the rows already shown.
@@ -258,7 +301,7 @@
 							professionalInformation_list.addView(tv, lp);
 						} else {
 							// Rows are appended, so pages accumulate; the list is cleared only
-							// when a new specialty is chosen.
+							// when a new specialty is chosen or a pull-down reload succeeds.
 							for (int i1 = 0; i1 < list.length(); i1++) {
 								JSONObject object = list.getJSONObject(i1);
 								RelativeLayout layout = (RelativeLayout) View
@@ -314,6 +357,11 @@
 						hideProgressBar();
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// A reload whose reply could not be read keeps the old rows, so page goes
+						// back to the value they had reached.
+						if (wasReload && !cleared) {
+							page = pageBeforeReload;
+						}
 					}
 				}
 			}
@@ -349,8 +397,10 @@
 
 
 					// Old rows are removed and page is reset to 1 before the reload, so the new
-					// specialty's pages are not mixed with the old ones.
+					// specialty's pages are not mixed with the old ones. A pending pull-down reload
+					// is dropped, since its saved page belongs to the old specialty's rows.
 					professionalInformation_list.removeAllViews();
+					reloading = false;
 					page = 1;
 					map.put("page", String.valueOf(page));
 					map.put("specialty_id", specialty_id);
